While batteries are being scanned into a delivery, a label that has just been accepted can be read again as soon as scanning restarts, and it is submitted a second time. On the third retry, a battery already in the delivery can also be offered for confirmation ahead of a new one in the same picture. Batteries accepted since the screen last resumed should not be submitted or offered again. If nothing new was read, scanning should simply carry on without a message. Coming back to the screen must allow any battery to be scanned again.

The scanning loop on this screen is short. submitScan hands every code straight to addBattery, and a successful response shows a message, updates the count and restarts the scanner. Nothing records which code was just accepted. The phone is probably still pointed at the same label when the camera comes back, so the obvious next reading is the battery that has just gone in, and submitScan sends it again without question.

What the server does with a repeat has to be checked. It probably either refuses it or answers as if it were another success. Neither helps the worker: a refusal interrupts a run of scanning with an error about a battery that is fine, and a second success message suggests that something new happened. In both cases a request is spent on a question the presenter could already answer from the response it received a moment earlier.

The third retry has the same gap in a different form. There setScanView walks the codes read from the picture and launches the confirmation screen with the first one that hasValidPrefix accepts. When several labels are in view, one of them may belong to a battery that is already in the delivery. If it happens to come first, it wins, and the new battery beside it is passed over.

So the need is one piece of knowledge used in two places: which codes the server has accepted during this stretch of scanning. I keep that as a set of strings in the presenter. It is filled only in onApiSuccess, not when the request is sent. A code whose request fails is therefore never remembered, and the worker can point at it again and retry. Recording at send time would need a matching cleanup on failure, and that would add a second path to keep correct.

addBattery takes two numbers, either of which may be null, so I remember each one that is not empty. Today submitScan passes only the battery number, which means only that one is stored in practice. Storing both still makes sense, because if a vendor number is ever supplied, a later reading of either text identifies the same battery. The two parameters become final because the callback now reads them, and that keeps the code valid whichever Java level the module builds with.

Then there is the question of when to forget. A memory that lasts as long as the presenter would be wrong if a battery is taken out of the delivery on another screen: coming back and scanning it again would do nothing at all. onResume already reloads the count for that very reason, so it is the natural point to empty the set. The cost is that a label still in view after returning can be submitted once more, which is no worse than today and far better than blocking a legitimate scan.

I considered a time window instead, ignoring the same code for a second or two, much as stopScan ignores rapid repeats. It would cover the label that lingers in front of the lens, but not the worker who sweeps back over a shelf a minute later, and it would do nothing for the choice made on the third retry. I also considered comparing the reloaded count with the last one to detect removals, but one battery removed and another added leaves the count unchanged, so that signal is unreliable.

In submitScan a remembered code now leads to a restart and a hidden loading view, and no request goes out. Hiding the loading view matters because startScan shows it, and today the success callback is what takes it down. If the early return skipped that step, the worker could be left looking at a spinner with no response on its way. The third retry already ends with the same pair of calls, so I put them in one small method that both paths share.

For the third retry I first drop the remembered codes and then apply the existing preference to what is left: the first code with a known prefix, otherwise the first code. With nothing remembered the filtered list equals the original array, so the result is the one produced today, including when the array is empty and the confirmation screen receives an empty string. The branch for a null array still launches with an empty code and returns at once. Its inner test for null or zero length could only ever yield the empty string, so passing that directly changes nothing.

Some values make this concrete. Suppose S123 has just been accepted and the scanner reads S123 again. At present addBattery sends it a second time; with the set in place, submitScan finds it, restarts scanning and sends nothing. Now suppose the third retry carries S123 and S456 in that order. At present S123 goes to the confirmation screen because its prefix matches first; afterwards S123 is filtered out and S456, which shares that prefix, is handed over.

The remaining combinations need a decision. If the picture holds only S123 and it is already remembered, there is nothing to confirm, so the confirmation screen is not opened and scanning carries on. If it holds ABC and S123 with S123 remembered, ABC is handed over by the existing first-code fallback. That may be an unrelated barcode, but the step exists so that a person can judge the code, and I would rather offer an unfamiliar text than silently discard it. With nothing remembered, the same pair still gives S123.

Skipping quietly is a deliberate choice with a drawback: a worker who aims at a battery that is already in sees no explanation, only a count that does not move. A message would be kinder, but it needs a new translated text outside this class, and reusing the success message would be misleading. I think silence is acceptable as a first step, because the usual repeat is an accidental one the worker never intended.

Comparison is by exact text. I do not try to treat similar spellings as the same battery, because a wrong match would block a real one, whereas a missed match costs only one extra request. This relies on the scanner supplying the same text to submitScan and in the array used on the third retry, which is probably so but worth checking on a device. BatteryRecordScanActivity constructs the presenter with a context and a view, and that constructor is untouched, so it needs no change.

A test should pin down the order of events with a fake view. An accepted code submitted again must cause a restart and no second request, while a code whose request failed must be sent again. After onResume, a previously accepted code must go out once more. For the third retry, the cases are S123 with S456, S123 alone, an empty array and a null array, with S123 accepted beforehand. A run of the same arrays with nothing accepted guards the selection that exists today.

@@ -2,8 +2,10 @@
  * Handles battery scanning for one delivery, identified by the guid extra, adding each scanned
  * code to that delivery and showing how many are scanned. onCreate reads the guid and city code,
  * and onResume fetches the current count. submitScan sends a code through addBattery, whose
- * success updates the count and restarts scanning. When the scan state reports a third retry, a
- * candidate code is picked and handed to the confirmation screen instead. A result with request
+ * success updates the count, remembers the code and restarts scanning. A remembered code is not
+ * sent again until onResume empties the memory. When the scan state reports a third retry, a
+ * candidate code that is not remembered is picked and handed to the confirmation screen instead;
+ * if every code read is remembered, scanning just restarts. A result with request
  * code 11 and RESULT_OK closes this screen with RESULT_OK.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
@@ -26,7 +28,11 @@
 import com.cytavel.android.bos.component.platform.command.base.PresenterCallback;
 import com.cytavel.android.bos.publicbundle.preference.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeliveryScanPresenter extends BaseScanPresenter implements BatteryScanPresenter {
 
@@ -38,6 +44,11 @@
      * Time of the last accepted stopScan; starting at 0 lets the first call through.
      */
     private long lastBackTime = 0;
+    /**
+     * Codes the server has accepted for this delivery since the last onResume. They are neither
+     * submitted nor offered for confirmation again.
+     */
+    private final Set<String> addedCodes = new HashSet<>();
 
     public DeliveryScanPresenter(Context context, BatteryScanView view) {
         super(context, view);
@@ -59,6 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have taken a battery out of the delivery, so every code may be
+        // scanned again from here on.
+        addedCodes.clear();
         // Reloads the count on every resume, so it is current after returning from another screen.
         loadScanCount();
     }
@@ -86,6 +100,11 @@
 
     @Override
     protected void submitScan(String code) {
+        if (isAlreadyAdded(code)) {
+            // The label just added may still be in front of the camera when scanning restarts.
+            continueDeliveryScan();
+            return;
+        }
         // Scanned codes are sent only as the battery number; the vendor number stays null.
         addBattery(code, null);
     }
@@ -94,37 +113,65 @@
     public void setScanView(ScanState state) {
         // on the third attempt the codes are handed to the confirmation screen
         if (state.getRetryCount() == 3) {
-            if (state.getImagePaths() == null) {
+            String[] codes = state.getImagePaths();
+            if (codes == null) {
                 // With no code array, the confirmation screen gets an empty code and the method
                 // returns at once, skipping the restart and hide-loading steps below.
-                ScanResultConfirmActivity.launchForResult((Activity) context, 10, state.getPreviewBitmap(), state.getImagePaths() == null || state.getImagePaths().length == 0 ? "" : state.getImagePaths()[0], guid);
+                openScanResultConfirm(state, "");
                 return;
             }
-            String[] codes = state.getImagePaths();
-            boolean scanRecognized = false;
-            // The first code with a known prefix is sent; for example, codes {"ABC", "S123"} send
-            // "S123".
-            for (String code : codes) {
-                if (hasValidPrefix(code)) {
-                    ScanResultConfirmActivity.launchForResult((Activity) context, 10, state.getPreviewBitmap(), code, guid);
-                    scanRecognized = true;
-                    break;
-                }
-            }
-            // If no code matches, the first code is sent, or an empty string when the array is
-            // empty.
-            if (!scanRecognized) {
-                ScanResultConfirmActivity.launchForResult((Activity) context, 10, state.getPreviewBitmap(), state.getImagePaths() == null || state.getImagePaths().length == 0 ? "" : state.getImagePaths()[0], guid);
-            }
-            view.restartScan();
-            hideLoadingView();
+            List<String> newCodes = withoutAddedCodes(codes);
+            // When every code read is already added there is nothing to confirm. An empty array
+            // still opens the confirmation screen, with an empty code.
+            if (codes.length == 0 || !newCodes.isEmpty()) {
+                openScanResultConfirm(state, pickCandidateCode(newCodes));
+            }
+            continueDeliveryScan();
         } else {
             // Retry counts other than 3 are left to the base scanner.
             super.setScanView(state);
         }
     }
 
-    private void addBattery(String bn, String ubn) {
+    private void openScanResultConfirm(ScanState state, String code) {
+        ScanResultConfirmActivity.launchForResult((Activity) context, 10, state.getPreviewBitmap(), code, guid);
+    }
+
+    /**
+     * Returns the codes that are not yet added, in the order in which they were read.
+     */
+    private List<String> withoutAddedCodes(String[] codes) {
+        List<String> newCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!isAlreadyAdded(code)) {
+                newCodes.add(code);
+            }
+        }
+        return newCodes;
+    }
+
+    /**
+     * Picks the first code with a known prefix; for example, codes "ABC" and "S123" give "S123".
+     * If no code matches, the first code is picked, or an empty string when there is none.
+     */
+    private String pickCandidateCode(List<String> codes) {
+        for (String code : codes) {
+            if (hasValidPrefix(code)) {
+                return code;
+            }
+        }
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * Makes the scanner ready for the next label without sending anything.
+     */
+    private void continueDeliveryScan() {
+        view.restartScan();
+        hideLoadingView();
+    }
+
+    private void addBattery(final String bn, final String ubn) {
         view.showLoading();
 
         AddDeliveryBatteryRequest request = new AddDeliveryBatteryRequest();
@@ -138,11 +185,28 @@
             @Override
             public void onApiSuccess(AddDeliveryBatteryResponse response) {
                 view.hideLoading();
+                // Remembered only on success, so a code whose request failed can be sent again.
+                rememberAddedCode(bn);
+                rememberAddedCode(ubn);
                 view.showMessage(getString(R.string.business_changebattery_add_battery_success));
                 view.setScanCount(response.getData().getScandBatteryAmount());
                 view.restartScan();
             }
         }).execute();
+    }
+
+    private void rememberAddedCode(String code) {
+        // The number the caller did not have is null and is not worth remembering.
+        if (!TextUtils.isEmpty(code)) {
+            addedCodes.add(code);
+        }
+    }
+
+    /**
+     * Compares the exact text, so null and empty codes never count as added.
+     */
+    private boolean isAlreadyAdded(String code) {
+        return addedCodes.contains(code);
     }
 
     /**
